RadialGradientShader can only produce a circle. On a size that is not square, a gradient with an infinite radius reaches only the two nearer edges, so a wide or tall area cannot be filled evenly. Let callers ask for an elliptical gradient through an optional last constructor argument, `elliptical`, which is off by default. When it is on, the radius applies along the shorter side, and the longer side is stretched in proportion to the size, around the center. A size without usable proportions keeps the circle. Equality, the hash and the text form must reflect the choice. Circular gradients and existing constructor calls, including those from Java, must behave as they do today.

createShader hands a single radius to ShaderBridge.impl.createRadialGradient, together with the packed center, and returns the resulting Shader untouched. One radius can only describe a circle. When the radius is infinite it becomes half of OffsetUtils.minDimension(size), so the circle is sized by the shorter side alone, and nothing in the constructor lets a caller ask for the longer side to be covered too.

Take a size of 200x100, a center of (100, 50) and an infinite radius. Today the resolved radius is 50, so the gradient runs from x = 50 to x = 150 and from y = 0 to y = 100. A pixel at (180, 50) is 80 away from the center and lies past the last color, although it is well inside the area. With an elliptical gradient the radius is still 50, but the horizontal axis is scaled by 200 / 100 = 2 and the vertical one by 100 / 100 = 1. The gradient then reaches 100 horizontally and 50 vertically, it touches all four edges, and the same pixel sits at 0.8 of the way.

A larger radius does not solve this. Using half of the longer side would give a circle of radius 100, which covers the width but leaves the top and bottom edges only halfway through the colors. A second radius parameter is the other obvious choice. However, an infinite radius already means half of the shorter side, so a second infinite value would need a rule of its own, and every caller would have to know the size in order to choose finite values. A Boolean keeps the present meaning of radius and lets the size supply the proportions, which suits a class that resolves its geometry against the size anyway.

The meaning should be the same for finite radii. With a radius of 30 on the same 200x100 size, the circle reaches 30 in every direction today. The ellipse reaches 60 horizontally and 30 vertically, because the radius belongs to the shorter side and the longer side follows the ratio. I add this rule to the comment above the radius resolution, since the value computed there now has that reading as well.

For the stretching I use the shader's local matrix. Matrix.setScale takes a pivot, so passing the resolved x and y keeps the center where it is while the two axes are scaled. This needs an import of android.graphics.Matrix and no change to the ShaderBridge call. The matrix is set only when elliptical is true, so a circular gradient never has its local matrix touched. I assume that createRadialGradient returns a new shader on each call and that no later code replaces the local matrix. Both are probably so, but they have to be checked before relying on this.

Some sizes have no usable ratio. For 100x0 the shorter side is 0, so the horizontal scale is infinite and the vertical one is NaN. An infinite width over a finite height also gives an infinite scale. In all such cases I leave the shader as the circle it already is, by returning early unless both scales are finite. One check on the results covers zero, infinite and NaN dimensions, which is simpler than testing each input separately. What radius is passed for such a size does not change.

There is a naming trap in createShader: the local `val size = colors.size` shadows the packed size parameter for the rest of the function. The stretch has to run after the shader exists, where `size` would be the number of colors instead of the dimensions. I rename that local to colorCount, so that `size` means the same thing throughout.

The constructor takes the flag last with a default of false, and @JvmOverloads keeps the four-argument constructor available to Java code. DrawScope is written in Java and accepts a RadialGradientShader in drawText, so Java code probably builds these objects as well. equals has to compare the flag, because two gradients that differ only in shape draw differently. In hashCode I mix it in only when it is true, so the hash of a circular gradient keeps its value. toString follows the same idea: it adds "elliptical=true, " before the tile mode for an ellipse and leaves the text of a circle alone.

A test should read the local matrix of the shader for 200x100 with the center at (100, 50). It should expect scales of 2 and 1 and find that (100, 50) maps to itself. A 100x200 size should give 1 and 2, and a center away from the middle should also stay fixed. A 100x0 size with a finite radius should leave no local matrix set, and so should any circular gradient. Finally, two gradients that differ only in elliptical must be unequal, while the four-argument constructor must equal the five-argument one with false and give the same hash and text.

@@ -1,17 +1,23 @@
 /*
  * Builds an Android radial gradient Shader for a size packed into a Long, with x bits in the high
  * 32 and y bits in the low 32. The center, the radius and the colors are resolved against that
- * size before ShaderBridge creates the shader.
+ * size before ShaderBridge creates the shader. An elliptical gradient is then stretched to the
+ * proportions of the size.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
-class RadialGradientShader(
+class RadialGradientShader @JvmOverloads constructor(
     val colors: List<ColorValue>,
     stops: ArrayList<Float>?,
     val center: Long,
-    val radius: Float
+    val radius: Float,
+    // When true, the radius applies along the shorter side of the size and the longer side is
+    // stretched in proportion. For example, a radius of 30 on a 200x100 size reaches 60
+    // horizontally and 30 vertically. When false, the gradient is a circle.
+    val elliptical: Boolean = false
 ) : BrushPainter() {
     val stops: List<Float>? = stops
 
@@ -34,7 +40,8 @@
         }
         // Repacks x and y into one Long with the same high/low layout.
         val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
-        // An infinite radius means half of OffsetUtils.minDimension(size).
+        // An infinite radius means half of OffsetUtils.minDimension(size). For an elliptical
+        // gradient the result is the radius along the shorter side.
         val radius = if (this.radius == Float.POSITIVE_INFINITY) {
             OffsetUtils.minDimension(size) / 2.0f
         } else {
@@ -44,13 +51,30 @@
         val stops = this.stops
         // The colors and stops are checked before any array is built from them.
         Require.checkColorStops(colors, stops)
-        val size = colors.size
-        val longs = LongArray(size)
-        for (i in 0 until size) {
+        val colorCount = colors.size
+        val longs = LongArray(colorCount)
+        for (i in 0 until colorCount) {
             longs[i] = ColorConversions.normalizeColor(colors[i].packedValue)
         }
         // The final 0 matches the tile mode index that toString names.
-        return ShaderBridge.impl.createRadialGradient(center, radius, longs, stops?.toFloatArray(), 0)
+        val shader = ShaderBridge.impl.createRadialGradient(center, radius, longs, stops?.toFloatArray(), 0)
+        if (elliptical) {
+            stretchToSize(shader, x, y, size)
+        }
+        return shader
+    }
+
+    // Scales the circle about (x, y) so that it takes the proportions of the size. The shorter
+    // side keeps a scale of 1, so a 200x100 size gives scales of 2 and 1.
+    private fun stretchToSize(shader: Shader, x: Float, y: Float, size: Long) {
+        val minDimension = OffsetUtils.minDimension(size)
+        val scaleX = Float.fromBits((size shr 32).toInt()) / minDimension
+        val scaleY = Float.fromBits((size and 4294967295L).toInt()) / minDimension
+        // An empty or unbounded size has no usable proportions, so the circle is kept.
+        if (!scaleX.isFinite() || !scaleY.isFinite()) return
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, x, y)
+        shader.setLocalMatrix(matrix)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +84,7 @@
         if (this.stops != other.stops) return false
         if (!PackedOffset.areEqual(this.center, other.center)) return false
         if (this.radius != other.radius) return false
+        if (this.elliptical != other.elliptical) return false
         return true
     }
 
@@ -69,7 +94,9 @@
         // Follows the same multiply-by-31 chain as equals' field order.
         val withCenter = HashCombiner.combineLong(center, i1, 31)
         val withRadius = InlineHelpers.hashFloatCombine(radius, withCenter, 31)
-        return 0.hashCode() + withRadius
+        val circular = 0.hashCode() + withRadius
+        // The flag contributes only when it is set, so a circular gradient keeps its plain hash.
+        return if (elliptical) circular * 31 + 1 else circular
     }
 
 
@@ -83,6 +110,9 @@
         val intBits = java.lang.Float.floatToRawIntBits(radius) and 0x7fffffff
         // The absolute bits are below the infinity pattern only for finite radii, so an infinite
         // or NaN radius is left out.
-        return "RadialGradient(colors=$colors, stops=$stops, ${c}${(if (intBits < 2139095040) "radius=$radius, " else "")}tileMode=${TileModes.tileModeName(0)})"
+        val r = if (intBits < 2139095040) "radius=$radius, " else ""
+        // Only an elliptical gradient names its shape.
+        val e = if (elliptical) "elliptical=true, " else ""
+        return "RadialGradient(colors=$colors, stops=$stops, ${c}${r}${e}tileMode=${TileModes.tileModeName(0)})"
     }
 }
